When the language option holds an id that the DDL script import does not recognize, the import contradicts itself. It reports no database type and leaves the model's system type, version and case unset. Yet it names the system type "ORACLE", and pairs that with the case code of the other databases.

Please make an unrecognized language count as ORACLE everywhere: the database type, the values put on the model (type, version and case), the system type name, the case code and the schema-based answer should all agree. Results for the recognized languages must stay as they are.

The class answers several questions about one setting, the language id held in `lang`: which `DdlParser.DatabaseType` applies, whether the bridge is schema-based, what the system type is called, which case code goes with it, and what to write on the model. For a recognized id those answers fit together. For an id outside the known set, each method has its own idea of what to do, and those ideas do not match.

Take a language value such as "UNKNOWN_DB". Today `getDbType` reaches its final else and returns null. `setSystemType` compares that null with five enum constants, matches none, and returns without touching the model. `getSystemType` falls through to "ORACLE". `getCaseType` falls through to 2, although the ORACLE branch at the top of the same chain returns 0. `isSchemaBased` returns true, which is also its answer for the ORACLE id. So the same import claims to be ORACLE in two places, ORACLE with the wrong case code in a third, and nothing at all in the remaining two.

The cause is that the fallback is written separately in each method. Nothing ties the last else of one chain to the last else of another, and the comments in the class even record the mismatch as a known oddity. I want the decision about an unrecognized id to be made once, with every other answer following from it.

The natural place is `getDbType`, because `setSystemType`, `getSystemType` and `getCaseType` already ask it rather than looking at `lang` themselves. If its last branch returns `DdlParser.DatabaseType.ORACLE` instead of null, those three receive a real type. ORACLE is the right default because it is the one the class already leans towards: `getSystemType` names it outright, and `isSchemaBased` gives the matching answer. Choosing any other type would change the name that `getSystemType` returns and would have no support in the code.

I did consider rejecting an unrecognized id with an exception. That is a defensible policy, but it turns an import that may run today into one that stops, and it goes against the explicit "ORACLE" fallback in `getSystemType`. Going the other way and returning null or some neutral value everywhere is worse, since `getCaseType` returns a plain byte and has no way to say "unknown". A consistent default is the smaller step and keeps the intent that is already there.

Apart from `getDbType`, `isSchemaBased` is the one method that compares `lang` directly. Its results are not wrong, but it holds a second copy of the language chain with its own fallback, and its comment contrasts itself with the null from `getDbType`, which stops being true. I make it ask `getDbType` and return false only for SQLSERVER and POSTGRESQL. ORACLE, TERADATA and HIVE still give true, and so does an unrecognized id, now because it counts as ORACLE and not because of a separate rule.

In `getSystemType` the ORACLE branch and the final else return the same string, so I let the final else serve for both. In `getCaseType` the four branches that return 2 say the same thing as its else, so the method reduces to 0 for ORACLE and 2 for everything else. For "UNKNOWN_DB" that gives 0 where it gives 2 today. For the HIVE id it gives 2 both before and after.

`setSystemType` repeats the five system type names that `getSystemType` also returns. Since the disagreement between those two methods is part of the problem, I set the name on the model from `getSystemType` and leave only version and case in the branches. The strings are identical in both methods: "MICROSOFT SQL SERVER" for SQLSERVER, for instance, with version 10 and `MIRCaseType.INSENSITIVE` as now. The name is still set before the version and the case, so the sequence of calls on the model does not move. With "UNKNOWN_DB" the model now gets "ORACLE", version 10 and `MIRCaseType.DEFAULT`, where today it gets nothing.

I keep the `MIRCaseType` constants in the branches and do not pass the result of `getCaseType` to `setSystemCase`. The comment there says that the values must match, but whether the constants are numerically the 0 and 2 that `getCaseType` returns still has to be checked in the SDK, and this fix does not need to depend on it. The comment keeps the reminder, narrowed to what each branch still sets.

One edge case stays exactly as it is: calling these methods before the options are processed. `lang` is null then, and the first `equals` call in `getDbType` throws `NullPointerException`. `isSchemaBased` throws in that state too, today from its own comparison and afterwards from the one in `getDbType`. That is a matter of calling order, not of an unknown language, and quietly answering ORACLE there would hide a mistake in the caller. An empty string, by contrast, is an id like any other; unless it equals a known one, it takes the fallback.

For callers, the visible differences are confined to unrecognized ids: a non-null type from `getDbType`, a filled-in system type, version and case on the model, and case code 0. Code that tests `getDbType` for null to detect an unknown language would no longer see one; the base class is probably the only place where that could matter, and it is worth a quick check. The multi-model and single-model nested classes are looked up elsewhere by type name, and neither their names nor their signatures are affected.

A test should process options with an id outside the known set and check all five answers together: `ORACLE` from `getDbType`, true from `isSchemaBased`, "ORACLE" from `getSystemType`, 0 from `getCaseType`, and a model carrying "ORACLE", 10 and `MIRCaseType.DEFAULT`. Running the same five checks for each recognized id, with today's values as expectations, guards the shortened chains. The POSTGRESQL id deserves particular care, since it must still give false, version 9 and case code 2.

@@ -70,16 +70,16 @@
 
 
    /**
-    * Return the database type.
-    *
-    * @return the database type.
+    * Return the database type. A language that is not recognized counts as ORACLE.
+    *
+    * @return the database type, never <code>null</code>.
     */
    @Override
    public DdlParser.DatabaseType getDbType()
    {
       // lang is assigned only in processOptions. Before that call it is null, and the equals call
-      // throws NullPointerException. An unrecognized language id returns null rather than a
-      // default type.
+      // throws NullPointerException. The fallback for an unrecognized language id is decided only
+      // here. The other language-dependent methods ask this one, so that all of them agree.
       if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_ORACLE.getId()) )
          return DdlParser.DatabaseType.ORACLE;
       else if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_TERADATA.getId()) )
@@ -91,7 +91,7 @@
       else if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_POSTGRESQL.getId()) )
          return DdlParser.DatabaseType.POSTGRESQL;
       else
-         return null;
+         return DdlParser.DatabaseType.ORACLE;
    }
 
    /**
@@ -102,38 +102,35 @@
    @Override
    public void setSystemType(MIRStoreModel model)
    {
-      // getDbType compares the language strings again on every branch. When it returns null, no
-      // branch matches and the model's system type, version and case are left unchanged.
+      // The name comes from getSystemType, so that the model and the bridge report the same one.
+      model.setSystemType(getSystemType());
+
+      // getDbType compares the language strings again on every branch. It returns ORACLE for an
+      // unrecognized language, so one of the branches always applies.
       if ( getDbType() == DdlParser.DatabaseType.ORACLE )
       {
-         // Each branch sets type, version and case together. The values must match the
-         // fixed-database import class for the same language and the results of getSystemType and
-         // getCaseType.
-         model.setSystemType("ORACLE");
+         // Each branch sets version and case together. The values must match the fixed-database
+         // import class for the same language, and the case must match the result of getCaseType.
          model.setSystemMajorVersion(10);
          model.setSystemCase(MIRCaseType.DEFAULT);
       }
       else if ( getDbType() == DdlParser.DatabaseType.TERADATA )
       {
-         model.setSystemType("TERADATA");
          model.setSystemMajorVersion(14);
          model.setSystemCase(MIRCaseType.INSENSITIVE);
       }
       else if ( getDbType() == DdlParser.DatabaseType.HIVE )
       {
-         model.setSystemType("HIVE");
          model.setSystemMajorVersion(1);
          model.setSystemCase(MIRCaseType.INSENSITIVE);
       }
       else if ( getDbType() == DdlParser.DatabaseType.SQLSERVER )
       {
-         model.setSystemType("MICROSOFT SQL SERVER");
          model.setSystemMajorVersion(10);
          model.setSystemCase(MIRCaseType.INSENSITIVE);
       }
       else if ( getDbType() == DdlParser.DatabaseType.POSTGRESQL )
       {
-         model.setSystemType("POSTGRESQL");
          model.setSystemMajorVersion(9);
          model.setSystemCase(MIRCaseType.INSENSITIVE);
       }
@@ -147,17 +144,11 @@
    @Override
    protected boolean isSchemaBased()
    {
-      // Unlike getDbType, an unrecognized language falls back to true here instead of null. SQL
-      // Server and PostgreSQL are the only languages treated as not schema-based.
-      if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_ORACLE.getId()) )
-         return true;
-      else if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_TERADATA.getId()) )
-         return true;
-      else if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_HIVE.getId()) )
-         return true;
-      else if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_SQLSERVER.getId()) )
+      // SQLSERVER and POSTGRESQL are the only types treated as not schema-based. An unrecognized
+      // language is ORACLE to getDbType and is therefore schema-based.
+      if ( getDbType() == DdlParser.DatabaseType.SQLSERVER )
          return false;
-      else if ( lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_POSTGRESQL.getId()) )
+      else if ( getDbType() == DdlParser.DatabaseType.POSTGRESQL )
          return false;
       else
          return true;
@@ -192,11 +183,9 @@
    @Override
    protected String getSystemType()
    {
-      // An unrecognized language yields "ORACLE" here, while getDbType returns null for it and
-      // setSystemType leaves the model untouched.
-      if ( getDbType() == DdlParser.DatabaseType.ORACLE )
-         return "ORACLE";
-      else if ( getDbType() == DdlParser.DatabaseType.TERADATA )
+      // ORACLE has no branch of its own. The final else covers it, and with it an unrecognized
+      // language, which getDbType reports as ORACLE.
+      if ( getDbType() == DdlParser.DatabaseType.TERADATA )
          return "TERADATA";
       else if ( getDbType() == DdlParser.DatabaseType.HIVE )
          return "HIVE";
@@ -216,19 +205,10 @@
    @Override
    protected byte getCaseType()
    {
-      // Oracle is the only type with case code 0. Every other type, including an unrecognized
-      // language, gets 2. That is why an unrecognized language pairs "ORACLE" from getSystemType
-      // with case 2.
+      // ORACLE is the only type with case code 0, and an unrecognized language counts as ORACLE.
+      // Every other type gets 2.
       if ( getDbType() == DdlParser.DatabaseType.ORACLE )
          return 0;
-      else if ( getDbType() == DdlParser.DatabaseType.TERADATA )
-         return 2;
-      else if ( getDbType() == DdlParser.DatabaseType.HIVE )
-         return 2;
-      else if ( getDbType() == DdlParser.DatabaseType.SQLSERVER )
-         return 2;
-      else if ( getDbType() == DdlParser.DatabaseType.POSTGRESQL )
-         return 2;
       else
          return 2;
    }
